Building the menu rows and rebuilding the current scene both repeat themselves. The first menu row is built the same way in both branches, though only the second row depends on isOpen. The scene-data loop writes the whole add call twice, though the branches differ only in which SceneData constructor they use. Any change to either spot must be made twice. The logic should say each thing once and behave exactly as it does now.

In buildInfoItems, each branch of the isOpen test builds an ItemInfo from firstId and firstName and adds it, then builds and adds a second ItemInfo. The only difference between the branches is whether that second item uses secondId and secondName or thirdId and thirdName. So the branch wraps four statements when only one choice actually depends on it. In openSceneEditor, the loop over deviceNum has the same shape. Both arms call SceneManager.currentScene.senceDatas.add with a long argument list that repeats uids[i], deviceids[i] and data1[i] through data4[i]. They differ only in whether irId[i] and data5[i] are appended. A reader has to compare the two long lines to see that they really do the same thing.

For the menu rows, I pick the id and name of the second pair first, using isOpen, and then add the two rows once. I make that choice with two conditional expressions that run before any ItemInfo is built. That keeps the order of effects the same. Today a null isOpen fails on unboxing right after the clear, before anything is added. With the selection done first, it still fails at the same point, and infoItems is left empty rather than holding a lone first row. Building the first row before the test would have changed that. With isOpen true, the list still becomes firstId/firstName and then secondId/secondName. With false, it becomes firstId/firstName and then thirdId/thirdName. The doc comment still describes this correctly.

For the loop, I declare a SceneData local and assign it in each arm of the data5 null test, then add it to senceDatas in one place. I considered hoisting SceneManager.currentScene.senceDatas into a local list. Its declared type is defined elsewhere and probably is a List, but I would rather not depend on that. A local of type SceneData only uses the two constructors already called here. The loop bound, the indexing and the choice of constructor all stay as they are. With deviceNumber 2 and no delaytime array, entries 0 and 1 are still built with the six-value constructor. With a delaytime array present, they still use the eight-value one with irId[i] and data5[i]. A missing deviceNumber still gives -1, so the loop body never runs. The byte narrowing in setDeviceNum stays as it is, and the nearby comments remain accurate.

Nothing outside these two methods needs to change. SceneFragment still calls buildInfoItems with its permission flag and two layouts and then reads getInfoItems, and it gets the same two rows in the same order. The return value and the gateway-null path are unaffected.

A test should check that with isOpen true the list holds the first and second pairs, and with isOpen false the first and third pairs. It should also check that calling twice does not accumulate rows. For openSceneEditor, it should check that a reply with and without the delaytime array yields deviceNum entries built from the matching indexes.

@@ -71,17 +71,11 @@
 			LinearLayout linearLayout_withSceneP) {
 		if (infoItems.isEmpty() == false)
 			infoItems.clear();
-		if (isOpen){
-			ItemInfo item1= new ItemInfo(firstId, firstName);
-			ItemInfo item2= new ItemInfo(secondId, secondName);
-			infoItems.add(item1);
-			infoItems.add(item2);
-		} else {
-			ItemInfo item1= new ItemInfo(firstId, firstName);
-			ItemInfo item2= new ItemInfo(thirdId, thirdName);
-			infoItems.add(item1);
-			infoItems.add(item2);
-		}
+		// Only the second row depends on isOpen; it is chosen before any row is built.
+		int pairId = isOpen ? secondId : thirdId;
+		String pairName = isOpen ? secondName : thirdName;
+		infoItems.add(new ItemInfo(firstId, firstName));
+		infoItems.add(new ItemInfo(pairId, pairName));
 		
 		if (gateway == null)
 			return null;
@@ -137,10 +131,12 @@
 		// deviceNum items; with deviceNumber 2, indexes 0 and 1 are read. Without a delaytime
 		// array the six-value SceneData is built; with one, irId[i] and the delay are added.
 		for (int i = 0; i < deviceNum; i++) {
+			SceneData sceneData;
 			if (data5 == null)
-				SceneManager.currentScene.senceDatas.add(new SceneData(uids[i], deviceids[i], data1[i], data2[i], data3[i], data4[i] ));
+				sceneData = new SceneData(uids[i], deviceids[i], data1[i], data2[i], data3[i], data4[i]);
 			else
-				SceneManager.currentScene.senceDatas.add(new SceneData(uids[i], deviceids[i], data1[i], data2[i], data3[i], data4[i], irId[i], data5[i] ));
+				sceneData = new SceneData(uids[i], deviceids[i], data1[i], data2[i], data3[i], data4[i], irId[i], data5[i]);
+			SceneManager.currentScene.senceDatas.add(sceneData);
 		}
 		modifySence.putExtra("isModifySence", true);
 		activity.startActivity(modifySence);
